This water, electricity and gas menu carries a favorite request for a repair item, but nothing on the screen ever starts it. Even if something did, a successful or refused save would pass silently: the user sees only the loading dialog close. When the screen is opened for a specific repair item, the header's right-hand button should let the user favorite it. The user should be told whether it worked and should see that the item is already saved. Opened without an item, the screen must look and behave exactly as it does now.

Today the screen is a plain menu. `findView` hides `btnmoreright` with `View.GONE`, and the comment there says the screen has no secondary action. `onClick` only handles the back control and the three category views. The inner `LoadFavoriteRepairTask` posts `accessToken` and `favorite.repair.id` to `favorite/repair` under the inherited `pd` dialog. Nothing in the click handling or in `onCreate` constructs or executes it. Its `onPostExecute` compares the status against `Constants.SUCCESS` and `Constants.FAIL` and does nothing in either branch. The only user-visible feedback is the "数据加载失败" toast, shown when the result is null or the JSON cannot be read. So the favorite feature is half built: the network call is ready, but there is no way in and no way out.

The missing piece at the start is the repair id. The task takes it as a constructor argument, but the activity has no source for one. I read it from the launching intent under a public extra key, `EXTRA_REPAIR_ID`. A caller that wants the favorite control puts the id there. A caller that starts the screen with a bare intent gets no id. The test opens the screen with a plain `open(CompanyPayListThreeActivity.class)`, which probably supplies no extras, so that path has to stay exactly as it is.

That decides how the header button behaves. In `findView` the button stays `GONE` when `TextUtils.isEmpty(repairId)`, so an empty or missing id gives today's screen. Otherwise the button becomes visible, gets the activity as its click listener, and gets its label from a small `updateFavoriteButton` helper: "收藏" before saving, "已收藏" after. The comment above that block says the button is hidden because there is no secondary action, which would now be false. I rewrite it to say the button only becomes a favorite control when an id is passed in. I reuse the existing header button instead of adding a new view, because the layout already reserves it for a secondary action and this file already handles its lookup.

`onClick` gets a `R.id.btnmoreright` case that calls a new `addFavorite` method. I put the case just before `default` so the existing cases stay in order. `addFavorite` returns early when there is no id. It shows an "已收藏" toast instead of sending a second request when the item is already saved. It also does nothing while a request is in flight, which it tracks with a `favoriteTask` field. Without that guard, a fast double tap could post two requests. The shared `pd` would then be shown twice and dismissed by whichever finished first.

For the in-flight check I considered asking the task for its status through the async library. I prefer a plain field that the activity sets when it starts the task and clears in `onPostExecute`. Clearing only when `favoriteTask == this` means a stale task from an earlier run cannot wipe the reference to a newer one. This relies only on `execute` and the callbacks the class already overrides.

The main behaviour change is in `onPostExecute`. I read the status once into a local. On `Constants.SUCCESS` I set `favorited`, refresh the button label and show "收藏成功". Any other status, `FAIL` included, shows "收藏失败". I considered keeping separate `SUCCESS` and `FAIL` branches and ignoring unknown codes, as the old comment described. But an unrecognised status is not a save from the user's point of view, and silence is exactly the gap being fixed. I did not try to show a server-supplied message, because nothing here says which field would carry one. The old comment about both outcomes leaving the UI unchanged goes away with those empty branches.

The null-result branch and the `JSONException` branch keep their "数据加载失败" toast unchanged. The comment that a null result means the call threw `SystemException` stays true, because `doInBackground` is not touched.

Lifecycle needs care now that the task is really started. If the user presses back while the request runs, `onPostExecute` would still try to toast and touch the button of a finishing activity. After dismissing `pd`, I return early when `isFinishing()` is true. I also add `onDestroy`, which clears `favoriteTask` and dismisses `pd` if it exists, so the loading dialog does not outlive its window. It calls `super.onDestroy()` last, so whatever the base class does there still runs.

Rotation is the other case. A recreated activity would read the id again but forget that the item was already favorited, and the button would go back to "收藏". I save `favorited` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `findView` runs, so the first `updateFavoriteButton` call already shows the right label. The id itself needs no saving, because it comes back with the same intent.

The order in `onCreate` matters. `repairId` and `favorited` must be set before `setContentView` and `findView`, because `findView` now branches on the id and calls `updateFavoriteButton`. `updateFavoriteButton` is only reached from paths where `btnmoreright` has been assigned: the non-empty branch in `findView`, and the success branch, which only runs for a task that was started by tapping that button.

Two examples show the effect. First, the screen is opened with no extras. Today the header button is gone and nothing can trigger the favorite task. Afterwards `repairId` is null, `TextUtils.isEmpty` is true, the button is still `GONE`, and every click path is identical. Second, the screen is opened with `EXTRA_REPAIR_ID` set to "12". Today the extra would be ignored and the button hidden. Afterwards the button shows "收藏". Tapping it posts `favorite.repair.id=12`. If the response has status `Constants.SUCCESS`, the dialog closes, "收藏成功" appears and the label becomes "已收藏". A second tap shows "已收藏" and sends nothing. If the status is `Constants.FAIL`, "收藏失败" appears and the button stays "收藏", so the user can try again.

A second import is not needed beyond `android.text.TextUtils`. `Bundle`, `Toast`, `View` and `Intent` are already imported. The header comment at the top of the file also describes the task as only dismissing the dialog and toasting on a bad response. That would be wrong afterwards, so I rewrite it to describe the extra-driven favorite control and the success and failure toasts.

Tests should pin down a few things. Opening without extras must leave `btnmoreright` gone. Opening with an id must show it labelled "收藏". A `SUCCESS` response must relabel it "已收藏", and a repeated tap must not start a second request. A `FAIL` or unknown status must leave the label unchanged and show the failure toast. A null response must still show "数据加载失败". A recreated activity must keep the "已收藏" label.

@@ -1,14 +1,16 @@
 /*
  * Menu screen with three entries, water, electricity and gas, each opening its own payment
- * activity, plus a back control that closes the screen. It also defines LoadFavoriteRepairTask,
- * which posts the access token and an id to "favorite/repair" under a loading dialog. After the
- * response that task only dismisses the dialog, and it shows a toast only when the response is
- * missing or cannot be parsed.
+ * activity, plus a back control that closes the screen. When the screen is opened with a repair
+ * id in EXTRA_REPAIR_ID, the right-hand header button becomes a favorite control that runs
+ * LoadFavoriteRepairTask, which posts the access token and the id to "favorite/repair" under a
+ * loading dialog. The task reports success or failure with a toast and marks the button once the
+ * item has been saved; a missing or unparsable response still shows the load-failure toast.
  */
 package com.renlera.yinwan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,13 +42,40 @@
 	private Button btnmoreright;
 	private LinearLayout llmoreback;
 	private TextView tvmoreleft,tvWater,tvElectricity,tvGas ;
+	/**
+	 * Intent extra carrying the repair id that the header button favorites.
+	 */
+	public static final String EXTRA_REPAIR_ID = "repairId";
+	private static final String STATE_FAVORITED = "favorited";
+	private String repairId;
+	private boolean favorited;
+	private LoadFavoriteRepairTask favoriteTask;
 	
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		repairId = getIntent().getStringExtra(EXTRA_REPAIR_ID);
+		if (savedInstanceState != null) {
+			favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+		}
 		setContentView(R.layout.company_pay_three_layout);
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		favoriteTask = null;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,8 +84,15 @@
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText("水电煤");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		// The right-hand header button is hidden because this screen has no secondary action.
-		btnmoreright.setVisibility(View.GONE);
+		// The right-hand header button is only a favorite control when a repair id was passed in;
+		// otherwise the screen has no secondary action and the button stays hidden.
+		if (TextUtils.isEmpty(repairId)) {
+			btnmoreright.setVisibility(View.GONE);
+		} else {
+			btnmoreright.setVisibility(View.VISIBLE);
+			btnmoreright.setOnClickListener(this);
+			updateFavoriteButton();
+		}
 		 
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
@@ -85,9 +121,34 @@
 		case R.id.tvGas:
 			startActivity(new Intent(this,CompanyPayGasActivity.class));
 			break;
+		case R.id.btnmoreright:
+			addFavorite();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the favorite request for the repair id, unless it is already saved or in flight.
+	 */
+	private void addFavorite() {
+		if (TextUtils.isEmpty(repairId)) {
+			return;
+		}
+		if (favorited) {
+			Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (favoriteTask != null) {
+			return;
+		}
+		favoriteTask = new LoadFavoriteRepairTask(repairId);
+		favoriteTask.execute();
+	}
+
+	private void updateFavoriteButton() {
+		btnmoreright.setText(favorited ? "已收藏" : "收藏");
 	}
 	
 	/**
@@ -130,15 +191,26 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (favoriteTask == this) {
+				favoriteTask = null;
+			}
 			if(pd != null){
 				pd.dismiss();
 			}
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				try {
-					// Both SUCCESS and FAIL end with no further UI change beyond the dismissed
-					// dialog. Any other status is also ignored.
-					if (result.getInt("status") == Constants.SUCCESS) {
-					} else if (result.getInt("status") == Constants.FAIL) {
+					// Only SUCCESS counts as saved; FAIL and any other status are reported as a
+					// failure so the user can try again.
+					int status = result.getInt("status");
+					if (status == Constants.SUCCESS) {
+						favorited = true;
+						updateFavoriteButton();
+						Toast.makeText(CompanyPayListThreeActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CompanyPayListThreeActivity.this, "收藏失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
